The footer tree is fetched once and then served for as long as the repository lives, whatever language is set by then. A user who switches language after the footer has loaded keeps getting it in the old language. The footer should follow the current language, and switching back to a language whose footer has already loaded should not cost another request.

`getControlTree` builds its request address with `footerUrl(sharedPrefs.languageCode)`, so the tree it receives belongs to one language. The result goes into `footerCache`, a single nullable field that doesn't record which language it was fetched for. Every later call returns that field as soon as it is non-null, before the language code is read at all. The application component creates this repository through a singleton provider, so the first footer probably stays until the process ends.

Suppose the code is "en" on the first call. The English tree is fetched and stored. If the user then switches to "de", the present lines find `footerCache` filled and return the English tree without a request. With the cache keyed by language, the "de" lookup misses, the German footer is requested and stored beside the English one, and a later switch back to "en" is answered from memory. A user who never changes language sees no difference: one request, then cached results.

I could keep the single field and store the language next to it, or clear the field when the language changes. The first would fetch again on each switch back and forth, and the second needs a signal that the language has changed, which nothing in these lines provides. A map from language code to tree needs neither, and it grows only with the number of languages the user actually opens. The map can be a plain mutable one without `@Volatile`, because `getControlTree` reads and writes it only while holding `loadMutex`. I note that condition in its comment, since an access outside the lock would no longer be safe.

The language code has to be read once per call, inside the lock, and then used for the lookup, the address and the store. If it were read again after the request, a switch during the fetch could file an English tree under "de", and that mistake would persist. With one read, a call already in flight still returns the language it started with, and the next call picks up the new one. A null footer must still not be cached, so the store happens only for a non-null value and the following call tries again. The mutex stays shared by all languages, so a call for "de" waits for a running "en" request. That is acceptable for something fetched this rarely, and a lock per language would be more machinery than the case deserves.

A test should use a fake footer service that counts requests. It should pin down that two calls in "en" make one request, that a change to "de" makes a second request and returns the German tree, and that going back to "en" makes no third. It should also check that a null footer leads to another request on the next call, and that concurrent first calls in one language still share a single request. I take `languageCode` to be a non-null string, which is probably right given how it is passed to `footerUrl`, but the compiler will confirm it.

@@ -41,15 +41,14 @@
 ) : BrandSettingsRepository {
 
     /**
-     * Holds the footer tree after a fetch that returned a non-null footer; a null footer leaves it
-     * empty, so the next call fetches again.
+     * Holds the fetched footer trees by language code. A null footer is not stored, so the next
+     * call in that language fetches again. Only touched while [loadMutex] is held.
      */
-    @Volatile
-    private var footerCache: ControlTreeResponse? = null
+    private val footerCache = mutableMapOf<String, ControlTreeResponse>()
 
     /**
-     * Serialises getControlTree so that concurrent first calls make one network request instead of
-     * several.
+     * Serialises getControlTree so that concurrent first calls in one language make one network
+     * request instead of several. It also guards [footerCache].
      */
     private val loadMutex = Mutex()
 
@@ -104,16 +103,23 @@
         return settings
     }
 
+    /**
+     * Returns the footer tree for the language that is set when the call gets the lock. Each
+     * language is fetched once, so switching back to an earlier one needs no new request.
+     */
     override suspend fun getControlTree(): ControlTreeResponse? =
         loadMutex.withLock {
-            // Already fetched? Return the cached node.
-            footerCache?.let { return@withLock it }
+            // Read once, so that the request and the cache entry always use the same language.
+            val language = sharedPrefs.languageCode
 
-            // First call — hit the network and cache the result.
+            // Already fetched in this language? Return the cached node.
+            footerCache[language]?.let { return@withLock it }
+
+            // First call in this language — hit the network and cache the result.
             val response = customConfigService.getInformationFooter(
-                url = footerUrl(sharedPrefs.languageCode)
+                url = footerUrl(language)
             )
-            response.footer.also { footerCache = it }
+            response.footer?.also { footerCache[language] = it }
         }
 
     /**
